The simple text row only hands out its raw views. Every caller that fills it must set the TextView's text itself and decide separately whether to hide the row. When the text is null or empty, the row still shows as a blank strip. Since the row is usually recycled in a list, hiding it once and forgetting to show it again is an easy mistake. The binding should let a caller give the row its text, either as a string or as a string resource, in one step. A blank entry should collapse the row, and non-empty text should bring it back. It should also be possible to inflate the row with its text already in place.

Today the binding's whole surface is getRoot, the public fields layoutSimple and tvSimpleName, and the inflate and bind factories. inflate inflates the layout and hands the root to bind, which finds tvSimpleName and throws NullPointerException if it is missing. After that, the binding has nothing to say about the row's content. A caller writes tvSimpleName.setText(...) and, if it cares about empty values, also flips the visibility of layoutSimple or getRoot. Those are the same RelativeLayout, because bind takes layoutSimple straight from the root. Nothing ties the two steps together. A row given an empty string keeps its normal visibility and shows as an empty line.

The file's own job is a row that shows one piece of text, so the natural home for "show this text, or nothing at all" is the binding itself. I add an instance method setSimpleName(CharSequence) that sets the text on tvSimpleName. It then sets layoutSimple to View.GONE when TextUtils.isEmpty(name) and to View.VISIBLE otherwise. Setting visibility in both directions matters. These rows are very likely reused by an adapter, so a row collapsed for a blank entry has to come back when it is rebound to a real name. A method that only hid the row would leave it hidden for good. I hide layoutSimple rather than getRoot() because it is the field callers already reach for. bind gives both the same object, so the effect is identical.

The method returns the binding itself. That lets it chain directly after bind or inflate, and it keeps the new inflate overload to a single expression. Many rows in an app like this will be filled from string resources, so I add a setSimpleName(int) overload, annotated @StringRes. It resolves the text through tvSimpleName.getContext().getText(resId) and delegates, so both paths share one rule for blank text. Using getText rather than getString keeps any styling in the resource. A resource id that does not exist, including 0, throws Resources.NotFoundException from getText. I let that propagate instead of treating it as "no text", because an invalid id is a programming error, not an empty entry. A null argument still resolves cleanly to the CharSequence overload, because an int parameter cannot take null.

I also add a four-argument inflate that takes a CharSequence name. It delegates to the existing three-argument inflate and then calls setSimpleName. The existing inflate attaches the root to the parent by hand when attachToParent is true, so the row is already in the parent when the text and visibility are set. That is harmless, since visibility changes on an attached view just trigger a layout pass. The existing contract carries over: attachToParent true still needs a non-null parent, and a missing tvSimpleName still surfaces as the NullPointerException from bind.

I considered two other designs. One was to hide the row inside bind when the text view's initial text is empty. That would change what every current caller gets from bind, which should stay exactly as it is. The other was a separate helper that takes the binding and a string. That would live away from the row it describes and would be easy to miss. Keeping the behaviour opt-in through new members means inflate, bind, getRoot and both public fields behave as before. Code that never calls setSimpleName sees no difference.

For an example, take an existing caller that writes tvSimpleName.setText("") today. The row stays VISIBLE with no text. With the new method, setSimpleName("") sets the text to empty and layoutSimple to GONE. setSimpleName(null) behaves the same way, since TextUtils.isEmpty treats null as empty and TextView accepts null text. If that same recycled row is then rebound with setSimpleName("Tokyo"), tvSimpleName shows "Tokyo" and layoutSimple returns to VISIBLE. Calling inflate(inflater, parent, true, "Tokyo") gives a binding whose row is already in parent, showing that text and visible.

A string made only of spaces counts as non-empty for TextUtils.isEmpty, so the row stays visible. I keep that behaviour deliberately. Trimming would change what a caller's text means, and a caller that wants trimming can do it before passing the text in.

The header comment at the top currently describes only the exposed views and the inflate/bind behaviour. I extend it with a sentence about setSimpleName so it stays accurate. The new imports are android.text.TextUtils and androidx.annotation.StringRes. The latter comes from the androidx.annotation package the file already uses for NonNull and Nullable, so no new dependency is needed.

A test should pin down four things. First, setSimpleName with null and with an empty string leaves layoutSimple GONE. Second, non-empty text sets it VISIBLE even after an earlier call made it GONE, which is the recycling case. Third, the text on tvSimpleName always matches the argument. Fourth, the resource overload shows the resource's text and rejects an unknown id with Resources.NotFoundException. For the new inflate overload, one test should check that with attachToParent true the row ends up in the parent and already shows the given text.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a simple text row, exposing its root RelativeLayout twice (as getRoot and
  * as layoutSimple) alongside one required TextView. inflate inflates the layout and passes the
- * root to bind, which throws NullPointerException if the TextView is absent.
+ * root to bind, which throws NullPointerException if the TextView is absent. setSimpleName fills
+ * the TextView and hides the whole row when there is no text to show.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import app.util.AppUtils;
@@ -42,6 +45,27 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code name} in the row and collapses the row when it is null or empty, so a blank entry
+   * leaves no empty strip in a list. The row is made visible again for non-empty text, which keeps
+   * recycled rows correct. Returns this binding so it can be chained after inflate or bind.
+   */
+  @NonNull
+  public LayoutItemSimpleTextBinding setSimpleName(@Nullable CharSequence name) {
+    tvSimpleName.setText(name);
+    layoutSimple.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Same as {@link #setSimpleName(CharSequence)} with the text taken from a string resource. An
+   * unknown id fails with the resources' NotFoundException rather than hiding the row.
+   */
+  @NonNull
+  public LayoutItemSimpleTextBinding setSimpleName(@StringRes int resId) {
+    return setSimpleName(tvSimpleName.getContext().getText(resId));
+  }
+
   @NonNull
   public static LayoutItemSimpleTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +81,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and then shows
+   * {@code name} through {@link #setSimpleName(CharSequence)}.
+   */
+  @NonNull
+  public static LayoutItemSimpleTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence name) {
+    return inflate(inflater, parent, attachToParent).setSimpleName(name);
   }
 
   @NonNull
